The weekly Fan Wars leaderboards can only be fetched for the current week, or for last week when the server falls back and says so in the "Week-Offset" header. A user looking at their weekly totals can open the graded picks of any past week, but there is no way to see how the teams and fans ranked that same week. We want the teams and fans weekly leaderboards to be requestable for a given week, using the same week ids the weekly totals already carry. Existing calls must keep returning the current week.

The service exposes two weekly leaderboard calls, `getTeamsWeeklyLeaders` and `getUsersWeeklyLeaders`. Each takes only a `leagueId` and maps to `fwTeamsWeeklyLeaders/{leagueId}` and `fwUsersWeeklyLeaders/{leagueId}`. The comment above the leaderboard group says the answer carries a "Week-Offset" header, and "-1" means the list belongs to last week. So the week is chosen by the server and reported after the fact. The client cannot pick one.

Other parts of the interface already deal in explicit weeks. `getWeeklyTotals` returns a list of `FWWeeklyTotals`, and `getUserCompletedPicks` takes a `weekId` path segment. The user info screen probably passes the week id from a weekly totals entry into the completed picks call. That gives a natural place to show a past week's standings, but the leaderboard half of the interface has no way to ask for one. This is the gap I want to close.

For the shape of the new calls I follow what the file already does for optional refinements of a listing. `getTeamsSeasonTotals` sends `teamIDList` as a `@Query`, and `getUsersForTeam` sends `count` as a `@Query`. A `weekId` query on the same routes fits that pattern. It keeps each leaderboard on one path instead of inventing routes like `fwTeamsWeeklyLeaders/{leagueId}/{weekId}` that the server may not serve.

I add overloads with the same method names rather than turning the existing parameter lists into something nullable. The dashboard calls `getTeamsWeeklyLeaders(LEAGUE_ID)` and `getUsersWeeklyLeaders(LEAGUE_ID)`, and those calls must keep building exactly the same request. A one-argument call still resolves to the one-argument method, and Retrofit handles overloaded interface methods without trouble because each has its own annotations. I use a primitive `int` for the week: a caller who wants the current week already has the old method. I don't touch the season leaderboards, because a season has no week to select.

Two comments have to change. The leaderboard comment currently describes only the "Week-Offset" behaviour. It needs to say that the variants taking a week ask for that week directly. Then the header's "-1" fallback describes how the plain calls behave, not the new ones. The `getWeeklyTotals` declaration gets a short comment saying that the week id of each entry is the value that both `getUserCompletedPicks` and the week-specific leaderboards take. Without it, nothing in the file tells a caller where valid week ids come from.

Here are two example requests, using 3 as an example league id. Today `getTeamsWeeklyLeaders(3)` produces `GET fwTeamsWeeklyLeaders/3`, and the week it shows is whatever the server decides, flagged through the header. With the change that call produces the same `GET fwTeamsWeeklyLeaders/3`. The new `getTeamsWeeklyLeaders(3, 7)` produces `GET fwTeamsWeeklyLeaders/3?weekId=7`. Likewise `getUsersWeeklyLeaders(3, 7)` produces `GET fwUsersWeeklyLeaders/3?weekId=7`, while `getUsersWeeklyLeaders(3)` is unchanged.

Edge cases sit mostly on the server side. A week id for a week with no graded games, or one beyond the current week, will probably come back as an empty list or with the header pointing elsewhere. Callers should treat an empty list as "nothing to rank yet" rather than as an error. A week id of 0 is sent literally as `weekId=0`, since a primitive cannot be left out. That is another reason to keep the current-week calls separate instead of letting 0 mean "current".

A test should pin down the built URLs. Using a Retrofit instance with a dummy base URL and no network, it should check three things. The one-argument methods must produce paths with no query string. The two-argument methods must append exactly `weekId=<n>`. The HTTP method must stay GET in all four cases.

@@ -38,6 +38,10 @@
 	Call<FWGamePickWeeklyTotals> getUserGamePickTotals(@Path("authUserUID") String authUserUID,
 			@Path("leagueId") int leagueId);
 
+	/**
+	 * One entry per week the user played; the week id of an entry is the one that the completed picks
+	 * and the week-specific weekly leaderboards take.
+	 */
 	@GET("fwUserWeeklyTotals/{authUserUID}/{leagueId}")
 	Call<List<FWWeeklyTotals>> getWeeklyTotals(@Path("authUserUID") String authUserUID,
 			@Path("leagueId") int leagueId);
@@ -62,8 +66,9 @@
 			@Query("authToken") String authToken, @Body RequestBody picks);
 
 	/**
-	 * The weekly leaderboards answer with a "Week-Offset" header; "-1" means the list is the one of
-	 * last week.
+	 * The weekly leaderboards without a week answer with a "Week-Offset" header; "-1" means the list
+	 * is the one of last week. The weekly leaderboards that take a weekId ask for the list of that
+	 * week instead, with the week ids of the user's weekly totals.
 	 */
 	@GET("fwTeamsSeasonLeaders/{leagueId}")
 	Call<List<FWTeam>> getTeamsSeasonLeaders(@Path("leagueId") int leagueId);
@@ -71,11 +76,25 @@
 	@GET("fwTeamsWeeklyLeaders/{leagueId}")
 	Call<List<FWTeam>> getTeamsWeeklyLeaders(@Path("leagueId") int leagueId);
 
+	/**
+	 * The teams leaderboard of the given week, such as a past week picked from the weekly totals.
+	 */
+	@GET("fwTeamsWeeklyLeaders/{leagueId}")
+	Call<List<FWTeam>> getTeamsWeeklyLeaders(@Path("leagueId") int leagueId,
+			@Query("weekId") int weekId);
+
 	@GET("fwUsersSeasonLeaders/{leagueId}")
 	Call<List<FWUser>> getUsersSeasonLeaders(@Path("leagueId") int leagueId);
 
 	@GET("fwUsersWeeklyLeaders/{leagueId}")
 	Call<List<FWUser>> getUsersWeeklyLeaders(@Path("leagueId") int leagueId);
+
+	/**
+	 * The fans leaderboard of the given week, such as a past week picked from the weekly totals.
+	 */
+	@GET("fwUsersWeeklyLeaders/{leagueId}")
+	Call<List<FWUser>> getUsersWeeklyLeaders(@Path("leagueId") int leagueId,
+			@Query("weekId") int weekId);
 
 	/**
 	 * teamIDList is one comma-joined query value; null leaves it out and returns every team.
